In the guard record list a tap is the only gesture a row reports, so a screen has no way to offer a secondary action on a blocked address, such as copying it. Let the caller also react to a long press on a row and receive that row's url. Screens that do not use this must keep their tap behaviour, even when the press is held.

Each row gets one listener in `onCreateViewHolder`, through `itemView.setOnClickListener(onClickListener)`, and the only callback a caller can set is `urlClickListener`. A caller that wants a second action on a record therefore has to overload the tap or attach its own touch handling to the RecyclerView. The row already holds what a long press needs, because its url is stored in the view tag at bind time.

I follow the pattern that is already there: a nullable `urlLongClickListener` with the same shape as `urlClickListener`, and one shared `View.OnLongClickListener` that reads the tag. Creating a listener per row at bind time would also work, but it would allocate on every bind and would ignore the tag mechanism. Passing the whole `GuardRecord` would mean changing what the tag holds, and the existing click depends on the tag being the url. The url is enough for copying, so I keep to it.

The part that needs care is the Boolean that a long-click listener returns. When it returns true, Android treats the gesture as finished and sends no click on release. When it returns false, the release still produces a normal click. So the new listener returns true only if a callback is set and the tag is a String, which means the callback has actually run. If it always returned true, a slightly slow tap would be swallowed on every screen that sets no long-press callback.

Take a row whose url is "site-a" and hold it. At present the release ends in `urlClickListener` with "site-a". With `urlLongClickListener` set, that callback gets "site-a" and no click follows. With it left null, the listener returns false and the click arrives as it does today. For a row whose url is null, the tag is not a String, so the long-press callback is not called and the listener returns false. One side effect remains: `setOnLongClickListener` marks the view as long-clickable even when no callback is set, so an accessibility service may announce the gesture. I accept that, because registering only when a callback exists would miss one that is assigned after rows have been created.

The new property defaults to null, so existing callers need no change. The header comment describes only the click path, so it has to mention both gestures. A test should call `performLongClick` on a bound row and check three cases: with a callback and a url, the callback receives exactly that url and the result is true; with no callback, nothing is called; with a callback but a null url, nothing is called either. It should also bind a second record to the same holder and check that the long press reports the new url, since rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows guard records in a RecyclerView, one row per GuardRecord with its url, time and an
- * intercept-mode badge. Each row gets the same click listener when it is created. At bind time the
- * row's url is stored in its view tag, so a click reads the tag and passes it to urlClickListener.
+ * intercept-mode badge. Each row gets the same click and long-click listeners when it is created.
+ * At bind time the row's url is stored in its view tag, so a click reads the tag and passes it to
+ * urlClickListener, and a long press passes it to urlLongClickListener.
  * Strings and colors come from the host fragment, and the context comes from requireContext, so
  * the adapter must be built while the fragment is attached.
  */
@@ -28,6 +29,12 @@
      */
     var urlClickListener: ((url: String) -> Unit)? = null
 
+    /**
+     * Set by the caller to react to a long press on a row; while it is null, a long press ends as
+     * an ordinary row click.
+     */
+    var urlLongClickListener: ((url: String) -> Unit)? = null
+
 
     /**
      * All rows share this one instance, so it learns which row was clicked only from the view tag
@@ -43,9 +50,28 @@
     }
 
 
+    /**
+     * Shared by all rows and reads the url from the view tag. It returns true only when the url was
+     * handed to urlLongClickListener; otherwise it returns false, so that releasing the row still
+     * counts as a click.
+     */
+    private val onLongClickListener = View.OnLongClickListener { view: View ->
+        val listener = urlLongClickListener
+        val tag = view.tag
+
+        if (listener != null && tag is String) {
+            listener.invoke(tag)
+            true
+        } else {
+            false
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder{
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.net_item_gurad_record,parent,false)
         itemView.setOnClickListener(onClickListener)
+        itemView.setOnLongClickListener(onLongClickListener)
         return KtViewHolder(itemView)
     }
 
